The flow of a room's power levels emits a new value every time either of its two state events is delivered, even when nothing in the decoded power levels or create content has changed. It also decodes the power-levels content again when only the create event was updated, so a malformed power-levels event is logged again each time. Observers should get a new value only when one of those contents really differs, and an update of one event should not decode the other. The one-off lookup should behave as before.

Today getRoomPowerLevelsFlow combines two flows of raw optional events and hands both events to createRoomPowerLevels in the combine lambda. That function does all the decoding: it runs the power-levels content through Moshi and reads the create content with its sender. Because the decoding sits after combine, every emission from either side repeats both steps and produces a fresh RoomPowerLevels. Nothing compares the new value with the previous one, so observers recompute permissions for updates that change none of them.

The cause is the position of the decoding, so I want to move it upstream. Each event flow is mapped to its decoded content and passed through distinctUntilChanged, and only then are the two combined into a RoomPowerLevels. To make this possible, the Moshi step becomes a private extension on Event that returns PowerLevelsContent or null, and both createRoomPowerLevels and the flow use it. The signature of createRoomPowerLevels stays as it is, and getRoomPowerLevels still goes through it, so the one-off path gives the same results.

The simplest alternative is to put distinctUntilChanged after combine. That relies on RoomPowerLevels having value equality, which I would have to check, and it would still decode the power levels whenever the create event is delivered. Comparing raw events is also weaker, because two events may differ in something that RoomPowerLevels never receives. Comparing the decoded contents matches exactly what the constructor is given. It does depend on PowerLevelsContent and the create content type being data classes, which they probably are. If one of them were not, that side would simply emit as often as it does now, and no update would be lost.

Take a room whose power-levels content is {"users_default": 10} and whose create event is already known. At present, a second delivery of the same power-levels event gives observers a second RoomPowerLevels holding equal content. With the new lines, the decoded content equals the previous one and nothing is emitted. If the content then becomes {"users_default": 20}, the decoded values differ and one new RoomPowerLevels is emitted. Now take {"users_default": "abc"}, which fails to convert to an integer. At present, each later create event delivery decodes it again and logs the error again. Afterwards, a create event delivery does not touch it, although a new delivery of the malformed event itself is still decoded and logged.

Null needs some care. An empty optional and malformed content both become null on the power-levels side, and distinctUntilChanged treats two consecutive nulls as equal. That is right here, because both cases give a RoomPowerLevels without power-levels content. The first value always passes through, even when it is null, so combine still emits as soon as both sides have delivered once. A change from valid to malformed content also still reaches observers, as null.

The header comment says that both entry points pass their events to createRoomPowerLevels, which stops being true for the flow, so it has to be reworded along with the comment above combine. Tests should pin down that a repeated equal event on either side emits nothing, that a real change on either side emits exactly once, and that a room with neither event still produces its first value.

@@ -1,14 +1,16 @@
 /*
  * Builds a RoomPowerLevels value from a room's power-levels state event and its create event. It
- * can do this once from current state or as a flow that rebuilds the value when either event
- * changes. Both entry points look up each event with a null state key and pass what they find to
- * createRoomPowerLevels, which decodes the power-levels content with Moshi and reads the create
- * content together with its sender.
+ * can do this once from current state or as a flow that emits a new value when the decoded content
+ * of either event changes. Both entry points look up each event with a null state key, decode the
+ * power-levels content with Moshi and read the create content together with its sender. The flow
+ * does this for each event separately, so an update of one event does not decode the other again.
  */
 package org.gallarel.android.sdk.internal.session.room.powerlevels
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -24,21 +26,23 @@
         roomCreateEvent: Event?,
 ): RoomPowerLevels {
     return RoomPowerLevels(
-            powerLevelsEvent?.content?.let { content ->
-                runCatching {
-                    // If the content cannot be converted to PowerLevelsContent, the error is
-                    // logged and null is used, so a malformed power-levels event gives a
-                    // RoomPowerLevels with no power-levels content instead of throwing.
-                    MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java).fromJsonValue(content)
-                }
-                        .getOrElse { error ->
-                            Timber.e(error, "To model failed : $error")
-                            null
-                        }
-
-            },
+            powerLevelsEvent?.toPowerLevelsContent(),
             roomCreateEvent?.getRoomCreateContentWithSender()
     )
+}
+
+private fun Event.toPowerLevelsContent(): PowerLevelsContent? {
+    val jsonContent = content ?: return null
+    return runCatching {
+        // If the content cannot be converted to PowerLevelsContent, the error is
+        // logged and null is used, so a malformed power-levels event gives a
+        // RoomPowerLevels with no power-levels content instead of throwing.
+        MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java).fromJsonValue(jsonContent)
+    }
+            .getOrElse { error ->
+                Timber.e(error, "To model failed : $error")
+                null
+            }
 }
 
 internal fun StateEventDataSource.getRoomPowerLevels(roomId: String): RoomPowerLevels {
@@ -49,10 +53,17 @@
 }
 
 internal fun StateEventDataSource.getRoomPowerLevelsFlow(roomId: String): Flow<RoomPowerLevels> {
+    // Each event is decoded in its own flow, and a decoded content equal to the previous one is
+    // dropped. An empty optional becomes a null content.
+    val powerLevelsContentFlow = getStateEventFlow(roomId, EventType.STATE_ROOM_POWER_LEVELS, QueryStringValue.IsNull)
+            .map { it.getOrNull()?.toPowerLevelsContent() }
+            .distinctUntilChanged()
+    val roomCreateContentFlow = getStateEventFlow(roomId, EventType.STATE_ROOM_CREATE, QueryStringValue.IsNull)
+            .map { it.getOrNull()?.getRoomCreateContentWithSender() }
+            .distinctUntilChanged()
     // combine emits only after both flows have produced a value, then again on each later change
-    // of either one; an empty optional becomes a null argument to createRoomPowerLevels.
-    return combine(
-            getStateEventFlow(roomId, EventType.STATE_ROOM_POWER_LEVELS, QueryStringValue.IsNull),
-            getStateEventFlow(roomId, EventType.STATE_ROOM_CREATE, QueryStringValue.IsNull),
-    ) { powerLevelsOpt, roomCreateOpt -> createRoomPowerLevels(powerLevelsOpt.getOrNull(), roomCreateOpt.getOrNull()) }
+    // of either content.
+    return combine(powerLevelsContentFlow, roomCreateContentFlow) { powerLevelsContent, roomCreateContent ->
+        RoomPowerLevels(powerLevelsContent, roomCreateContent)
+    }
 }
